When one requester starts a second upload before the first is answered, the two get mixed up. The first response settles the second upload's items, even though it says nothing about them. The first upload's items then stay marked as in flight and are not offered again. After a failed upload, the same requester can also resend items that have since left the pending set. Each response should settle exactly the events and flows sent with its own upload, and each new upload should contain only what is pending at that moment. Otherwise logged data is lost or sent twice.

The fault lies in where the record of what was sent lives. runningEvents and runningFlows are fields of the requester, and onRequestEnd reads them when a response arrives to decide what to settle. That is only right if an instance has at most one upload outstanding and starts each one with empty sets. request() guarantees neither: once shouldRequest() agrees, it builds a payload and sends it with `this` as the listener, without looking at whether an earlier upload has been answered.

The collecting step turns that into wrong bookkeeping. It adds everything pending to the instance set, then removes everything in the shared running set. During an overlap, the shared set includes what this same instance sent a moment ago, so the subtraction wipes the first upload's items from the only place that remembers them. What remains is the second upload's batch, and whichever response comes first is applied to it.

Take pending events a and b. The first upload sends both, so runningEvents and sRunningEvents each hold a and b. Event c is logged and a second upload starts: runningEvents becomes a, b, c and then, after the subtraction, just c. If the first response is a success, the present code removes c from sAllEvents and sRunningEvents and clears the instance set. Should the second upload then fail, c is already gone. Meanwhile a and b remain pending and in flight, and since the second response finds an empty instance set, nothing releases them. Every later collection subtracts them again.

A quieter variant needs no overlap. On failure the shared running sets are released, but the instance sets keep their contents. Suppose x fails on one requester and another requester then delivers it, so x leaves sAllEvents and sRunningEvents. When the first requester uploads again, addAll puts new items beside the leftover x, the subtraction no longer removes it, and x goes out a second time. Both faults have the same cause: the batch belongs to an upload but is stored as if it belonged to the requester.

So I want each upload to own its batch. The collecting methods start a new HashSet from the pending set instead of topping up the old one, and the subtraction and shared claim stay as they are. request() builds the payload first, then takes references to the two sets just created and hands them to a listener made for that one upload. A later upload points the fields at other sets and leaves the earlier ones alone. In the example, the first response now settles a and b, the second settles c, and the order of arrival does not matter. In the second case the new set never contains x.

I considered refusing a new upload while one is outstanding. It is shorter, but a response that never arrives would block the instance for good, and fresh events would wait on a slow connection for no reason. Letting the instance set accumulate across overlaps does not work either: the first success would then clear items whose own upload may still fail. Response shows no link back to its request in the way it is used here, so the listener is the natural place to keep that link.

The public surface has to survive. onRequestEnd(Response) keeps its signature and return value and settles the batch the fields point to, which is the latest one. onResponse(Response) also stays, since the class implements the listener interface, and it goes through the same posting step. The real work moves into a private method taking the two sets, and settling an upload's response still runs on dispatcher queue 1. The end log must count the batch being settled rather than the field, or its numbers would describe another upload.

One consequence needs a check: the network client no longer receives the requester itself as listener, so a subclass that overrides onResponse would stop being called. AdnEventRequester and FlowLogRequester are both final and extend this class; I know of them overriding shouldRequest and using saveToCache, and they probably leave onResponse alone, but that should be confirmed. The protected fields keep their names and types, though their meaning narrows to the latest upload, so their comment has to say so.

The success and failure rules themselves do not change. Success still removes the batch from the pending and running sets, clears it and rewrites both files. Failure still reports the error and frees the batch only from the running sets, so those items remain eligible for a retry. I leave the locking of the shared sets out of this, because it is a separate question and ownership of the batch does not depend on it.

A test should hold back two responses from one requester, with c added between the uploads, and deliver them in both orders. With the first succeeding and the second failing, a and b must be gone from every set, while c is still pending and no longer in flight. The same scenario should be repeated for flows. A further case should fail an upload, remove its item from the pending set, upload again from the same instance and verify that the item is absent from the second payload.

@@ -43,7 +43,8 @@
 public class BaseRequester implements OnNetConnctListener {
 
     /**
-     * In-flight items of this instance's upload; onRequestEnd uses them to know what was sent.
+     * Items of this instance's latest upload. Every upload starts new sets and settles exactly
+     * those, so an earlier upload that is still unanswered keeps its own.
      */
     protected HashSet<JSONObject> runningEvents = new HashSet<>();
     protected HashSet<JSONObject> runningFlows = new HashSet<>();
@@ -130,7 +131,8 @@
         // Subtracting the global running set keeps two requesters from sending the same item, and
         // what is left is claimed globally before the array is built. E.g. pending {a,b,c} with b
         // in flight sends [a,c] and marks a and c in flight.
-        runningEvents.addAll(sAllEvents);
+        // A new set each time: the previous one may still belong to an unanswered upload.
+        runningEvents = new HashSet<>(sAllEvents);
         runningEvents.removeAll(sRunningEvents);
         sRunningEvents.addAll(runningEvents);
         JSONArray result = new JSONArray();
@@ -141,7 +143,7 @@
     }
 
     private JSONArray collectFlows() {
-        runningFlows.addAll(sAllFlows);
+        runningFlows = new HashSet<>(sAllFlows);
         runningFlows.removeAll(sRunningFlows);
         sRunningFlows.addAll(runningFlows);
         JSONArray result = new JSONArray();
@@ -198,7 +200,17 @@
             // The timestamp is set before sending, so a failed upload also starts a new wait.
             sLastRequestTime = SystemClock.elapsedRealtime();
             AdStats.markRequest(3);
-            new NetConnectClient().sendRequest(buildRequest(), this);
+            PayloadRequest request = buildRequest();
+            // Bind the response to the items of this upload; a later request() on the same
+            // instance points the fields at other sets.
+            final Set<JSONObject> events = runningEvents;
+            final Set<JSONObject> flows = runningFlows;
+            new NetConnectClient().sendRequest(request, new OnNetConnctListener() {
+                @Override
+                public void onResponse(Response response) {
+                    settleLater(response, events, flows);
+                }
+            });
             this.logStart();
         }
     }
@@ -214,18 +226,30 @@
 
     @Override
     public void onResponse(final Response response) {
+        settleLater(response, runningEvents, runningFlows);
+    }
+
+    private void settleLater(final Response response, final Set<JSONObject> events,
+                             final Set<JSONObject> flows) {
         // Settling runs on dispatcher queue 1, not on the network callback's thread.
         HandlerDispatcher.post(1, new Runnable() {
             @Override
             public void run() {
-                onRequestEnd(response);
+                settle(response, events, flows);
             }
         });
     }
 
+    /**
+     * Settles the latest upload of this instance.
+     */
     public final boolean onRequestEnd(Response response) {
+        return settle(response, runningEvents, runningFlows);
+    }
+
+    private boolean settle(Response response, Set<JSONObject> events, Set<JSONObject> flows) {
         final boolean result = response.isSuccess();
-        if (ApiHosts.testMode && runningEvents.size() > 0) {
+        if (ApiHosts.testMode && events.size() > 0) {
             StringBuilder sb = new StringBuilder();
             sb.append("endLog");
             sb.append(":");
@@ -236,7 +260,7 @@
             sb.append(result);
             sb.append(",");
             sb.append("currentRunningCount=");
-            sb.append(runningEvents.size());
+            sb.append(events.size());
             sb.append(",");
             sb.append("sAllEventSet=");
             sb.append(sAllEvents.size());
@@ -250,19 +274,19 @@
         // neither resent nor reloaded. On failure they stay in sAllEvents and sAllFlows and leave
         // only the global running sets, so a later request sends them again.
         if (result) {
-            sAllEvents.removeAll(runningEvents);
-            sRunningEvents.removeAll(runningEvents);
-            runningEvents.clear();
-            sAllFlows.removeAll(runningFlows);
-            sRunningFlows.removeAll(runningFlows);
-            runningFlows.clear();
+            sAllEvents.removeAll(events);
+            sRunningEvents.removeAll(events);
+            events.clear();
+            sAllFlows.removeAll(flows);
+            sRunningFlows.removeAll(flows);
+            flows.clear();
             saveToCache(LOG_FILES[0], sAllEvents);
             saveToCache(LOG_FILES[1], sAllFlows);
         } else {
             AdError error = AdError.getNetWorkError(response.getStatusCode(), response.getMsg());
             AdStats.markRequestFailed(3, error);
-            sRunningEvents.removeAll(runningEvents);
-            sRunningFlows.removeAll(runningFlows);
+            sRunningEvents.removeAll(events);
+            sRunningFlows.removeAll(flows);
         }
         return result;
     }
